Reading or writing a view with an index outside its window gives no useful diagnostic. If the shifted index still lands inside the underlying matrix, the call quietly touches an element outside the window. If it does not, the failure reports only the underlying matrix's coordinates, with no hint that a view was involved or where its origin lies. A view built with a negative origin is accepted and only fails later, far from the mistake.

Wanted: such misuse should fail at once, with a message that names the view's size, its origin, the requested index and the index it maps to.

Every accessor in this view adds `startRow` and `startColumn` to the incoming coordinates and passes the result straight to `A`. Nothing compares the incoming coordinates with the window's own height and width. `viewRow` and `viewColumn` do call `check`, but `get`, `set` and `add` do not. As a result, a row or column one past the window's edge is simply a different, valid element of `A` whenever the window does not touch `A`'s border. The caller gets a number from the wrong place, or writes into the wrong place, and no diagnostic appears at all.

A concrete case: `A` is 5x5 and the view has origin (1, 1) with width 2 and height 2. Today `get(2, 0)` returns `A(3, 1)`, a cell below the window, and `set(0, 3, x)` overwrites `A(1, 4)`. Only something like `get(4, 0)`, which maps to `A(5, 1)`, fails. That failure comes from `A`, so its message probably speaks of (5, 1) in a 5x5 matrix. Someone reading it has to work out that a view was involved and undo the shift in their head.

The constructor has the same gap. It stores whatever origin it is given. A negative `startRow` is accepted and only shows up on the first access, where the error again names `A`'s coordinates.

I want the checked accessors (`get`, `set`, `add`) to validate against the view's own bounds. When a check fails, the message should name everything needed to place the error: the requested view index, the view's height and width, its origin in `A`, and the `A` index it would have mapped to. For the example above, `get(2, 0)` should throw an `IndexOutOfBoundsException` reading "Index (2, 0) outside 2x2 view at origin (1, 1) of underlying matrix; maps to (3, 1)". The constructor should reject a negative origin or a negative size with an `IllegalArgumentException` that states the offending values.

I could reuse the inherited `check` that `viewRow` already calls. Its message is defined elsewhere, though, and probably describes only the row and column against this matrix's size. The origin and the mapped position are exactly what make view errors hard to read. So I add a small private helper here that builds the fuller message. To check bounds it needs the height and width, and I keep those in two private fields set in the constructor. That avoids guessing at the names of accessors the base class may or may not expose.

`getQuick` and `setQuick` stay unchecked. Their names say they trade checks for speed, and adding a branch there would defeat their purpose. `viewRow` and `viewColumn` keep their existing `check` calls. `clone` copies through the view and only ever asks for in-range indices, so it behaves as before. The `like()` message is left alone.

On edge cases: the base constructor runs before my checks, so if it already rejects negative sizes, that exception wins. Mine then only covers the origin, which is harmless. A zero-height or zero-width view is still allowed to exist, but any `get`, `set` or `add` on it now throws, since no index satisfies `row < 0` false and `row >= 0` false together. The bounds test is `row < 0 || row >= height || column < 0 || column >= width`, so the last valid index is `height - 1` and `width - 1`. The message computes the mapped indices only when building the exception text, so the normal path costs just the comparison. The fields are written once and never change, because the view cannot be resized. I also document the new exceptions with `@throws` on the constructor, `get`, `set` and `add`, so the javadoc stays accurate.

Callers that build windows through the base class's view method and stay inside them see no difference. Only out-of-window indices and negative origins now fail, and they fail with a clearer text. A test should build a 2x2 view at (1, 1) over a 5x5 matrix and pin the following:
- `get(1, 1)` still returns `A(2, 2)`.
- `get(2, 0)` and `set(0, 2, x)` throw `IndexOutOfBoundsException` and leave `A(3, 1)` and `A(1, 3)` untouched.
- `add(-1, 0, x)` throws.
- The message contains both "(2, 0)" and "maps to (3, 1)".
- Constructing with origin (-1, 0) throws `IllegalArgumentException`.
- `getQuick(2, 0)` still returns `A(3, 1)`.

@@ -10,13 +10,23 @@
 {
 	private DoubleMatrix A;
 	private int startRow, startColumn;
+	private int height, width;
 
 	/**
 	 * Width comes before height here, but rows() returns height and columns() returns width.
+	 * @throws IllegalArgumentException if the origin or the size is negative.
 	 */
 	public GenericViewMatrix(DoubleMatrix A, int startRow, int startColumn, int width, int height)
 	{
 		super(height, width);
+		if (startRow < 0 || startColumn < 0)
+			throw new IllegalArgumentException("View origin (" + startRow + ", " + startColumn
+				+ ") must not be negative");
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("View size " + height + "x" + width
+				+ " must not be negative");
+		this.height = height;
+		this.width = width;
 		this.A = A;
 		this.startRow = startRow;
 		this.startColumn = startColumn;
@@ -27,9 +37,11 @@
 	 * @param row The row coordinate, with origin at 0.
 	 * @param column The column coordinate, with origin at 0.
 	 * @return The value at the specified location.
+	 * @throws IndexOutOfBoundsException if (row, column) lies outside this view.
 	 */
 	public double get(int row, int column)
 	{
+		checkView(row, column);
 		// For startRow 2 and startColumn 1, view element (0, 0) is A(2, 1).
 		return A.get(startRow + row, startColumn + column);
 	}
@@ -38,9 +50,11 @@
 	 * Updates the element of this matrix at the specified position.
 	 * @param row The row coordinate, with origin at 0.
 	 * @param column The column coordinate, with origin at 0.
+	 * @throws IndexOutOfBoundsException if (row, column) lies outside this view.
 	 */
 	public void set(int row, int column, double value)
 	{
+		checkView(row, column);
 		A.set(startRow + row, startColumn + column, value);
 	}
 
@@ -68,9 +82,11 @@
 	 * @param row The row coordinate, with origin at 0.
 	 * @param column The column coordinate, with origin at 0.
 	 * @param value The value to add.
+	 * @throws IndexOutOfBoundsException if (row, column) lies outside this view.
 	 */
 	public void add(int row, int column, double value)
 	{
+		checkView(row, column);
 		A.add(startRow + row, startColumn + column, value);
 	}
 
@@ -110,4 +126,18 @@
 	public DoubleMatrix like() {
 		throw new UnsupportedOperationException("Cannot apply like() to matrix view.");
 	}
+
+	/**
+	 * Checks that (row, column) lies inside this view. Without the check an index past the
+	 * window edge would quietly reach an element of A outside the window, or fail with A's
+	 * coordinates only. The message names the view size, its origin and the mapped index.
+	 */
+	private void checkView(int row, int column)
+	{
+		if (row < 0 || row >= height || column < 0 || column >= width)
+			throw new IndexOutOfBoundsException("Index (" + row + ", " + column
+				+ ") outside " + height + "x" + width + " view at origin ("
+				+ startRow + ", " + startColumn + ") of underlying matrix; maps to ("
+				+ (startRow + row) + ", " + (startColumn + column) + ")");
+	}
 }
